The thumbnail loader's progress bar misbehaves in common cases. When the download size is unknown or zero, the percentage maths either divides by zero and throws on the progress callback, or yields a negative value that leaves the bar stuck at empty. The bar also keeps whatever progress it showed for the previous image, which is visible when list items are recycled. It should instead start from zero on every load and show a spinning, indeterminate state while the size is unknown. It should never overshoot, and it should be left in a normal state afterwards.

Today the progress listener built inside `load` computes `(int) ((bytesRead * 100) / totalBytes)` and hands the result straight to `progressBar.setProgress`. The comment beside it already admits that a `totalBytes` of 0 throws `ArithmeticException`. That is not the only bad input. The download layer behind `ProgressAppGlideModule` probably reports the response's content length. HTTP responses without a length header usually surface as -1, and chunked responses, which servers often use for images, land in the same case.

Take a response of unknown length with 500 bytes read so far. The current lines compute 500 * 100 / -1 = -50000, and `setProgress(-50000)` clamps to 0. The bar sits empty for the whole download and then vanishes, which tells the user nothing. With `totalBytes` of 0, the division throws inside the listener. That kills the progress update and possibly whatever thread the dispatcher reports on.

Recycling is a second problem. The adapter that uses this class builds a fresh `ThumbnailImageLoader` per bind but passes in the row's existing `ProgressBar`. At the start of `load` the only thing done to the bar is `setVisibility(View.VISIBLE)`. A recycled bar therefore reappears showing the previous image's last percentage, often 99 because of truncation, until the first byte of the new image arrives. Nothing sets its max either. The percentage assumes a max of 100, which is only true while the layout keeps the default.

What I want is one coherent model of the bar across a load. At the start, the bar is determinate, with max 100 and progress 0. While the length is unknown, the bar is indeterminate. Once a positive length is known, it shows a clamped percentage. At the end, it is determinate again and gone, with the image shown. That is a larger reshaping than a guard around the division, so I move the bar handling out of the anonymous classes into small private helpers on the loader.

At the start of `load`, inside the existing `progressBar != null` check, I reset the bar before making it visible. The reset turns indeterminate mode off, sets the max to a class constant of 100, and sets progress to 0. The constant replaces the bare 100 in the maths, so the max and the percentage cannot drift apart. Setting the max explicitly also makes the percentage correct even if a layout later gives the bar another max. For the existing callers it changes nothing visible, because they rely on the default.

`onProgress` keeps its null check on the field. It now passes the bar and the two counts to a helper, so the helper never reads the field itself. The helper treats any `totalBytes` of 0 or less as unknown and switches the bar to indeterminate, checking `isIndeterminate` first so it doesn't toggle on every chunk. For a positive total, it switches back to determinate if needed. It then clamps `bytesRead` into the range 0 to `totalBytes` before computing the percentage in long arithmetic. The clamp matters because a server can send more bytes than it announced, and the old code would then call `setProgress` above 100.

Under the new lines, the -1 example shows a spinning bar for the whole download instead of an empty one. The zero case behaves the same way instead of throwing. A 1000-byte image with 999 bytes read still gives 99, the same truncation as today, since the arithmetic keeps the long-math-then-cast form. 1200 bytes read of an announced 1000 gives 100 instead of 120.

The two Glide callbacks currently repeat the same four steps: forget the url, check both views, hide the bar, show the image. I fold these into one private method that both call. The success and failure paths differ only in their signatures and comments, and keeping the behaviour in one place means the new cleanup step cannot be added to one path and forgotten in the other. The cleanup step turns indeterminate mode off on the bar before hiding it. Without it, a bar that spun for an unknown-length image would stay indeterminate. Other code that reuses the same bar and never resets it, possibly the sibling loader, would then inherit a spinner.

I keep the existing conditions exactly. `forget(url)` still runs unconditionally with the same string that was used as the key. The view changes still happen only when both `progressBar` and `imageView` are non-null, and they still read the fields at callback time rather than capturing them, so the comment about views assigned after `load` moves into the helper and stays true. Both callbacks still return false, so Glide still sets the image or runs its failure handling on the target.

I considered doing the guard inline in the anonymous `onProgress` and leaving the callbacks alone. That would fix the crash but not the stale bar at the start or the stuck spinner at the end, and it would keep three copies of bar logic scattered across two anonymous classes. I also considered keeping the old value in a field to suppress duplicate `setProgress` calls. `ProgressBar` already ignores equal values cheaply and `getProgressStep` already throttles at 1%, so that would add state without benefit.

Nothing about the request changes: the transition, the 0.01f thumbnail, the `skipMemoryCache(true)` applied to the caller's options, the listener registration under the raw url, and `into(imageView)` all stay as they are. The public fields and constructor stay as they are, so the adapter's calls compile and behave the same apart from the bar display. The header comment and class doc gain a sentence on the reset and the indeterminate state, and the old division comment is replaced because it would now be false.

A test, probably a Robolectric one with a real `ProgressBar`, should pin these cases. A bar left at 73 reads 0 and determinate right after `load`. An `onProgress(500, -1)` and an `onProgress(0, 0)` leave the bar indeterminate and do not throw. A following `onProgress(250, 1000)` gives 25 and determinate. `onProgress(1200, 1000)` gives 100. After either callback fires, the bar is gone, determinate, and the url's listener has been removed from the dispatcher.

@@ -4,7 +4,8 @@
  * ProgressAppGlideModule.dispatcher.listeners. It then builds the request with a transition, a
  * thumbnail request, and the caller's options marked to skip the memory cache. When the request
  * succeeds or fails, the callbacks call ProgressAppGlideModule.forget with that url and swap the
- * bar for the image.
+ * bar for the image. The bar restarts at zero for every load, spins indeterminately while the
+ * download size is unknown, and is left determinate when the load ends.
  */
 package app.editor;
 
@@ -26,9 +27,11 @@
 
 /**
  * Same flow as ProgressImageLoader, except for a 0.01f thumbnail and options that skip the memory
- * cache.
+ * cache, and a progress bar that copes with unknown or overshooting download sizes.
  */
 public class ThumbnailImageLoader {
+
+    private static final int MAX_PROGRESS = 100;
 
     public ImageView imageView;
     public ProgressBar progressBar;
@@ -43,6 +46,8 @@
         // called on it.
         if (url != null && options != null) {
             if (progressBar != null) {
+                // A recycled bar may still show the previous image's progress or spinner.
+                resetProgress(progressBar);
                 progressBar.setVisibility(View.VISIBLE);
             }
             ProgressAppGlideModule.ProgressListener progressListener = new ProgressAppGlideModule.ProgressListener() {
@@ -50,10 +55,7 @@
                 @Override
                 public void onProgress(long bytesRead, long totalBytes) {
                     if (progressBar != null) {
-                        // The percent is computed in long math and truncated, so 999 of 1000 bytes
-                        // gives 99, not 100. A totalBytes of 0 throws ArithmeticException.
-                        int progress = (int) ((bytesRead * 100) / totalBytes);
-                        progressBar.setProgress(progress);
+                        showProgress(progressBar, bytesRead, totalBytes);
                     }
                 }
 
@@ -81,13 +83,7 @@
                 public boolean onResourceReady(Drawable resource, Object model,
                                  Target<Drawable> target, DataSource dataSource,
                                  boolean isFirstResource) {
-                    ProgressAppGlideModule.forget(url);
-                    // Reads the fields when the callback runs, so views assigned after load are
-                    // the ones changed.
-                    if (progressBar != null && imageView != null) {
-                        progressBar.setVisibility(View.GONE);
-                        imageView.setVisibility(View.VISIBLE);
-                    }
+                    finishLoad(url);
                     // false tells Glide the listener did not consume the result, so Glide still
                     // sets the image on the target.
                     return false;
@@ -96,17 +92,48 @@
                 @Override
                 public boolean onLoadFailed(GlideException exception, Object model,
                                  Target<Drawable> target, boolean isFirstResource) {
-                    ProgressAppGlideModule.forget(url);
                     // Failure resets the views in the same way as success, provided both fields
                     // are non-null.
-                    if (progressBar != null && imageView != null) {
-                        progressBar.setVisibility(View.GONE);
-                        imageView.setVisibility(View.VISIBLE);
-                    }
+                    finishLoad(url);
                     // false leaves Glide's normal failure handling for the target in place.
                     return false;
                 }
             }).into(imageView);
         }
     }
+
+    private void resetProgress(ProgressBar bar) {
+        bar.setIndeterminate(false);
+        bar.setMax(MAX_PROGRESS);
+        bar.setProgress(0);
+    }
+
+    private void showProgress(ProgressBar bar, long bytesRead, long totalBytes) {
+        if (totalBytes <= 0) {
+            // No usable length was reported, so there is no fraction to show.
+            if (!bar.isIndeterminate()) {
+                bar.setIndeterminate(true);
+            }
+            return;
+        }
+        if (bar.isIndeterminate()) {
+            bar.setIndeterminate(false);
+        }
+        // The percent is computed in long math and truncated, so 999 of 1000 bytes gives 99, not
+        // 100. Reads beyond the announced length count as complete.
+        long clampedRead = Math.max(0L, Math.min(bytesRead, totalBytes));
+        int progress = (int) ((clampedRead * MAX_PROGRESS) / totalBytes);
+        bar.setProgress(progress);
+    }
+
+    private void finishLoad(String url) {
+        ProgressAppGlideModule.forget(url);
+        // Reads the fields when the callback runs, so views assigned after load are the ones
+        // changed.
+        if (progressBar != null && imageView != null) {
+            progressBar.setIndeterminate(false);
+            progressBar.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
